Screens that use this view model cannot tell whether a request is still running. Each call hands back an empty LiveData and nothing more, so a screen has to guess when to show or hide a progress indicator. With featured collections it cannot even guess, because a failed fetch never delivers anything and a spinner would turn forever.

Let screens observe whether collections are loading, and separately whether wallpapers are loading. The signal must stay on while overlapping requests of that kind remain, and must go off however they end. Existing calls and the results they deliver must not change.

Every public method here follows the same shape: it creates a MutableLiveData, launches a coroutine in viewModelScope and returns the LiveData. Until the coroutine finishes, all the caller holds is an object with no value. That says nothing about whether work is in progress, so a screen that wants a progress indicator has to turn it on by itself when it calls and off when a value arrives.

That workaround breaks on getFeaturedCollections. Its own comment says a failed or throwing fetch posts nothing, so observers receive no value for that request. A screen that hides its spinner on the first value would never hide it after a failure. I could make that method post null as getCollections does, but the silence is documented behaviour, and an observer that dereferences the response could start to fail. A separate signal gives the screen an end to wait for without altering what the method delivers.

I expose two read-only LiveData<Boolean> properties, collectionsLoading and wallpapersLoading. One flag for everything would be smaller, but collections and wallpapers are different content, and a screen showing topics should not display progress because a page of images is on its way. Going the other way, to a flag per call, would mean changing return types. The launcher fragment asks for getCollections(page, 20) and assigns the result to a LiveData<CollectionsResponse>, and the topic activity observes getTopicWallpapers(topicId.toString(), page, 50) directly, so the signatures have to stay as they are.

A plain Boolean per kind is not enough either, because paging makes overlap easy. Suppose a screen calls getCollections(3, 20) and then getCollections(4, 20) before the first returns. With a bare flag, page 3 finishing would set it to false while page 4 is still running. So I count: the small RequestTracker class holds the number of running requests and publishes true only when it goes from 0 to 1 and false only when it drops back to 0. In that example the count goes 1, 2, 1, 0, and observers see true at the start and false once the second request is done.

The counter is an ordinary Int. That is safe because it is only touched inside the coroutine, and viewModelScope runs on the main dispatcher. It is also why the increment sits in the coroutine body and not in the public method: if a method were called from another thread, counting there would race. It has a second benefit, since a coroutine cancelled before its body starts never increments, so there is nothing left to undo.

The decrement belongs in a finally block around the request. That covers success, an unsuccessful response, an exception and cancellation when the view model is cleared, without each method having to remember it. Take getFeaturedCollections(1, 10) when the fetch throws. Today the returned LiveData stays empty and that is all the screen ever learns. With the tracker, the returned LiveData still stays empty, but collectionsLoading goes to true and then back to false, so the spinner can go away.

How the flag is published matters more than it looks. The collection methods use postValue, which delivers in a later main-thread message. If I set the flag to false directly, observers could see loading end before the response reaches them, and a screen might briefly show an empty state. Posting the flag after the request body puts it behind the data in the queue in the ordinary case. I also avoid mixing a direct set for true with a posted false: a new request could start between the post and its delivery, and the stale false would then overwrite the fresh true. With both going through postValue, the latest pending value wins, and it always reflects the last transition. The cost is that a request finishing without ever suspending may never show true, which suits a progress indicator.

To keep the method bodies untouched, I put the launch behind a private launchTracked helper that takes the tracker and the request as a suspend lambda. Each method swaps only its launch line. The request still starts as it does now, because launchTracked launches in the same viewModelScope and calls the body straight away, so cancellation on clearing works as before. Both flags start at false, so a screen that observes before asking for anything gets a definite idle value.

Two comments need attention. The header should mention the flags, since they are now part of what the class offers. The comment on getFeaturedCollections remains true about the returned LiveData, but it is the place where a reader will wonder how to detect the end of a failed request, so it should point to collectionsLoading.

Tests should pin down the overlap case, with two collection requests where the flag stays true until the second ends, and the failing featured fetch, where no collection value arrives but the flag returns to false. A third should check that a wallpaper request leaves collectionsLoading at false. The repository comes from WallpaperRepositoryFactory, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * status, one request per call. Each method returns a new LiveData and fills it from a coroutine
  * in viewModelScope, so the work is cancelled when the view model is cleared. The collection
  * methods post the bare response, while the wallpaper methods deliver a Result that carries either
- * the page or the thrown error.
+ * the page or the thrown error. Two further LiveData, collectionsLoading and wallpapersLoading, tell
+ * whether any request of that kind is still running, whichever way it ends.
  */
 package app.horoscope
 
@@ -18,9 +19,22 @@
 
     private val repository = WallpaperRepositoryFactory.create(NetworkStatus.of(application.applicationContext))
 
+    private val collectionRequests = RequestTracker()
+    private val wallpaperRequests = RequestTracker()
+
+    /**
+     * True while at least one getCollections or getFeaturedCollections request is running.
+     */
+    val collectionsLoading: LiveData<Boolean> = collectionRequests.loading
+
+    /**
+     * True while at least one getTopicWallpapers or getWallpapers request is running.
+     */
+    val wallpapersLoading: LiveData<Boolean> = wallpaperRequests.loading
+
     fun getCollections(page: Int, pageSize: Int): LiveData<CollectionsResponse> {
         val data = MutableLiveData<CollectionsResponse>()
-        viewModelScope.launch {
+        launchTracked(collectionRequests) {
             try {
                 val collection = repository.fetchCollections(page, pageSize)
                 // On failure or exception null is posted, so observers learn that the page did not load.
@@ -36,11 +50,11 @@
 
     /**
      * Unlike getCollections, a failed or throwing fetch posts nothing here, so observers receive
-     * no value at all for this request.
+     * no value at all for this request. The end of such a request only shows in collectionsLoading.
      */
     fun getFeaturedCollections(page: Int, pageSize: Int): LiveData<CollectionsResponse> {
         val data = MutableLiveData<CollectionsResponse>()
-        viewModelScope.launch {
+        launchTracked(collectionRequests) {
             try {
                 val collection = repository.fetchCollections(page, pageSize)
                 if (collection.isSuccess) data.postValue(collection.data())
@@ -55,7 +69,7 @@
 
     fun getTopicWallpapers(collectionId: String, page: Int, pageSize: Int): LiveData<Result<WallpaperPage>> {
         val data = MutableLiveData<Result<WallpaperPage>>()
-        viewModelScope.launch {
+        launchTracked(wallpaperRequests) {
             // Any exception, including one thrown by data(), becomes a failure Result instead of
             // ending the coroutine.
             val result: Result<WallpaperPage> = try {
@@ -79,7 +93,7 @@
      */
     fun getWallpapers(collectionId: String, page: Int, pageSize: Int): LiveData<Result<WallpaperPage>> {
         val data = MutableLiveData<Result<WallpaperPage>>()
-        viewModelScope.launch {
+        launchTracked(wallpaperRequests) {
             val result: Result<WallpaperPage> = try {
                 Result.success(repository.fetchWallpapers(collectionId, page, pageSize).data())
             } catch (t: Throwable) {
@@ -93,4 +107,31 @@
 
         return data
     }
+
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit) {
+        viewModelScope.launch { tracker.track(request) }
+    }
+
+    /**
+     * Counts the running requests of one kind. The counter needs no locking because it is only
+     * touched from viewModelScope, which runs on the main thread.
+     */
+    private class RequestTracker {
+
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val loading: LiveData<Boolean> = state
+
+        suspend fun track(request: suspend () -> Unit) {
+            // Both changes are posted, never set directly, so that an older false cannot overwrite
+            // a newer true and the end is not announced ahead of a response that was posted too.
+            if (running++ == 0) state.postValue(true)
+            try {
+                request()
+            } finally {
+                if (--running == 0) state.postValue(false)
+            }
+        }
+    }
 }
